Every evaluation in the list shows its whole text, however long, so one wordy review pushes the others off the screen and the list is hard to skim. Texts over 120 characters, or with more than five lines of the writer's own, should appear shortened with a 全文 hint. Tapping such a text should open it in place, with a 收起 hint to shorten it again, and that tap should not count as a row tap. An opened evaluation must stay open while scrolling, and never open another. Shorter texts and all other row taps stay as they are.

The content line of the bind method passes bean.getContent() straight to the content text view. Nothing in the adapter limits it, so the height of a row follows whatever the writer typed. For a list whose purpose is comparing many opinions, that is the wrong default: the reader has to scroll past one essay to reach the next star value.

The text has to be short by default and complete on demand, within the same row. The adapter already holds the full text, so no new data is needed. What is missing is a rule for when a text is long, a place to remember which ones the reader has opened, and a tap that switches between the two.

For the rule I consider setMaxLines with an ellipsis first. It follows the real screen width, but whether anything was cut is only known after layout, so the hint would have to be decided in a callback after the bind, on a view that may by then belong to another bean. A rule computed from the text alone gives the same answer on every bind. I therefore cut at 120 characters, and at the fifth line break, because a text of many tiny lines is just as tall as a long paragraph.

The bounds need care. The scan only reaches index 120 if the text has at least 121 characters, so exactly 120 characters stay whole and 121 are shortened. The line count starts at one and the cut comes when a break would begin a sixth line, so five lines stay whole. The cut falls on that break itself, which is left out, so the shortened text ends on its fifth line.

Take a text of 300 characters without breaks. Today the view receives all 300. With the change it receives the first 120, then an ellipsis, two spaces and 全文 in bold. After a tap it receives all 300 followed by two spaces and 收起, and another tap returns it to the first form.

Take instead the seven one-letter lines "a\nb\nc\nd\ne\nf\ng", only 13 characters long. Today all seven lines appear. The fifth break sits at index 9, so the new result is the first nine characters, the lines a to e, plus the hint. A character limit alone would miss this case entirely.

A cut at a fixed index can split an emoji, since Java stores it as two chars. If the last kept char is a high surrogate I step back by one, so a pair occupying indexes 119 and 120 is dropped whole and 119 characters remain. Without this the shortened text would end in a broken glyph.

The open state cannot live in the view holder, because a holder is recycled for other evaluations. It cannot be keyed by position either: the list is held by reference and changed by its owner, so an insertion above would move the open mark to a different review. I key it by the bean object itself. The set compares by identity, so two evaluations with the same wording never open together, even if the bean class defines its own equality.

Identity has a consequence I accept: if a refresh fills the list with new bean objects, the texts start out short again, which seems the natural result of reloading. Beans that were opened and later leave the list remain referenced until the adapter goes away. That is only as many as the reader has tapped, so I do not add clean-up for it.

When the text is tapped I refill only the content view of that holder rather than announcing an item change. A full rebind would load the head image again and, on a row with labels, build another label adapter just to swap one text. The listener captures the holder and bean of its bind, and each later bind replaces or clears it, so it cannot act on a stale pairing.

Clearing is where recycling can go wrong. Android marks a view clickable whenever a click listener is set on it, even a null one. If a holder moves from a long text to a short one and I only set null, the content view would still swallow taps and the row would appear dead there. So after setting null I also switch clickable off, and the tap reaches the row listener as it does now.

EvaluationListActivity builds the adapter with its context and list and then sets an item click listener. That construction and that call keep working unchanged. The one difference it can notice is that a tap landing on a long text opens or shortens it and no longer arrives as a row tap. The rest of that row still reports its position. Making only the two hint characters tappable would need a movement method on the text view, which tends to take touches away from the row as well, and it is a tiny target. The comment on the listener field says that taps are ignored while it is null, and that becomes true of row taps only, so I narrow it.

A null content stays harmless: it goes to setText as before, without a hint and without a text listener. An empty string fits the limits and takes the same path. One small oddity remains. A short text followed by five or more blank lines also counts as long and gets a hint, although only emptiness is hidden. I leave that, since trimming would alter what the writer sent. The row layout still has to be checked: if it caps the lines of the content view, an opened text would be cut there.

A test should pin the bounds first: 120 and 121 characters, five and six lines, and an emoji across the limit. Next it should open one evaluation, bind its holder to another long one and back, and expect only the first to be open, also after an item is inserted above it. Finally it should bind a holder from long to short and check that the content view is no longer clickable, and that tapping a long text leaves the item click listener uncalled.

@@ -3,12 +3,17 @@
  * the ViewHolder fills its fields through ButterKnife, and onBindViewHolder copies one
  * EvaluateBean into them. The list and the click listener are shared state. The list is read by
  * reference on every bind and count, and the listener is looked up only when a row is tapped, so
- * either can change after the adapter is attached.
+ * either can change after the adapter is attached. Which long texts the reader has opened is the
+ * adapter's own state; it is kept per bean and never written back to the list.
  */
 package com.belvoro.huojia.adapter.center;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,16 @@
 import com.belvoro.huojia.view.flowtag.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One evaluation per row: head, name, stars, time and text. The activity hangs the label summary
  * on the first item only; a row with labels shows them as "name(num)" tags above it. A tap on the
- * row reports its index in the list.
+ * row reports its index in the list. A long text is shown shortened; a tap on that text opens or
+ * shortens it and is not reported as a tap on the row.
  */
 public class EvaluationListItemAdapter extends RecyclerView.Adapter<EvaluationListItemAdapter.ViewHolder> {
 
@@ -44,9 +53,24 @@
      */
     private List<EvaluateListBean.DataBean.EvaluateBean> mList;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; row taps are then ignored.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * A text with more characters than this is shown shortened.
+     */
+    private static final int FOLD_MAX_CHARS = 120;
+    /**
+     * A text with more lines of its own than this is shown shortened. Only line breaks in the
+     * text count, not the wrapping on screen.
+     */
+    private static final int FOLD_MAX_LINES = 5;
+    /**
+     * The evaluations whose long text is open. Compared by identity, so the state follows the bean
+     * when the list shifts and equal evaluations do not open together.
+     */
+    private final Set<EvaluateListBean.DataBean.EvaluateBean> mUnfolded = Collections.newSetFromMap(
+            new IdentityHashMap<EvaluateListBean.DataBean.EvaluateBean, Boolean>());
 
     public EvaluationListItemAdapter(Context context, List<EvaluateListBean.DataBean.EvaluateBean> list) {
         this.mContext = context;
@@ -94,7 +118,7 @@
         // The star value is followed by 星, e.g. 4 becomes "4星".
         holder.itemTvEvaluationStar.setText(bean.getStar() + "星");
         holder.itemTvEvaluationTime.setText(UtilBox.getDataStr(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        holder.itemTvEvaluationContent.setText(bean.getContent());
+        bindContent(holder, bean);
         // The listener is read at tap time, so setting it after binding still works; position is
         // the index captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +134,56 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills the text of one row: whole if it is short, otherwise shortened or open with a hint.
+     */
+    private void bindContent(final ViewHolder holder, final EvaluateListBean.DataBean.EvaluateBean bean) {
+        CharSequence content = bean.getContent();
+        int foldEnd = content == null ? 0 : getFoldEnd(content);
+        if (content == null || foldEnd == content.length()) {
+            holder.itemTvEvaluationContent.setText(content);
+            // Setting a listener, even null, makes the view clickable; switch that off afterwards
+            // so that taps on a recycled row's text reach the row again.
+            holder.itemTvEvaluationContent.setOnClickListener(null);
+            holder.itemTvEvaluationContent.setClickable(false);
+            return;
+        }
+        boolean unfolded = mUnfolded.contains(bean);
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, unfolded ? content.length() : foldEnd);
+        text.append(unfolded ? "  " : "…  ");
+        int hintStart = text.length();
+        text.append(unfolded ? "收起" : "全文");
+        text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.itemTvEvaluationContent.setText(text);
+        holder.itemTvEvaluationContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfolded.remove(bean)) {
+                    mUnfolded.add(bean);
+                }
+                // Only the text changes, so the head image and labels are not bound again.
+                bindContent(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the shortened text ends, or the full length if the text fits.
+     */
+    private static int getFoldEnd(CharSequence content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+            if (i == FOLD_MAX_CHARS || lines > FOLD_MAX_LINES) {
+                // Never keep only the first half of a surrogate pair, e.g. of an emoji.
+                return Character.isHighSurrogate(content.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return content.length();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
